The vertical video feed always replays the current clip forever, because looping is fixed on when the player is set up. Some screens want a continuous feed instead: when a clip finishes, the list should move on to the next page by itself and that page should start playing, exactly as if the user had swiped. Callers need a way to turn this on. Looping must stay the default so existing screens behave as before. On the last page, the clip should simply stop, with no scroll past the end.

Today `initView` builds the shared `GSYVideoHelperBuilder` with `.setLooping(true)` as a literal. No caller can influence it, so a finished video restarts at once. The `onAutoComplete` callback in the same builder only clears the title on the `SampleVideo` passed in `objects[1]`. Nothing in the class ever moves the feed forward on its own. The only way to reach the next page is a swipe, which the `PagerSnapHelper` and the scroll listener turn into an `onStartPlay(position)` call.

I want an opt-in "advance on completion" mode. The cleanest way to trigger the next page is to reuse the path a swipe already takes, rather than calling `startPlay` myself. The scroll listener resets `y` and the parent's translation on `SCROLL_STATE_IDLE`. It also tracks `currentPage` and reports the settled position to `OnStartPlayInterface`. The caller's handler then probably compares that position with `getPlayPosition()` and starts the URL for the row. If I called `startPlay` directly from the completion callback, I would skip the translation reset, and `currentPage` would not be updated. I would also have to know the next row's URL, which only the adapter holds.

So on completion I call `recyclerView.smoothScrollToPosition(position + 1)`. The `recyclerView` parameter of `initView` is already captured by the anonymous callback, since `onQuitSmallWidget` uses it, so no new field is needed for it. While the smooth scroll runs, `onScrolled` shifts the player's parent with the page as it does during a swipe. When it settles, the listener reports the new position.

The mode needs a boolean field, `autoPlayNext`, which defaults to false. The builder then calls `.setLooping(!autoPlayNext)` instead of the literal true, so with the default the builder still gets `true` and nothing changes for existing screens. A public setter stores the flag and, once the builder exists, pushes `setLooping(!autoPlayNext)` into it. Because `initView` hands the same shared builder to the helper through `setGsyVideoOptionBuilder`, the setting probably takes effect from the next `startPlay`. The setter only touches the builder when it is non-null, so it may be called before `initView`, and `initView` then reads the field. This check is what lets the setter be called in any order; it is not a general guard.

Turning looping off is necessary, not incidental. With looping on, the player probably restarts instead of completing, and `onAutoComplete` would never fire. The completion branch also re-checks `autoPlayNext` at run time, so switching the mode off stops further advancing.

There are a few edge cases. `getPlayPosition()` can be negative when nothing is registered, so I require `position >= 0`. The adapter may be null or the clip may be on the last row, so I scroll only when `adapter != null` and `position + 1 < adapter.getItemCount()`. Otherwise the finished clip just stays stopped, which is what the task asks for. The existing title handling in `onAutoComplete` stays in front of the new branch, unchanged. `onQuitSmallWidget` is not involved.

Here is an example with five items, playing position 2. Under the present lines the clip ends and loops back to its start; `onStartPlay` is never called. With `setAutoPlayNext(true)`, the builder has looping false, so `onAutoComplete` fires. Position 2 plus 1 is 3, which is less than 5, so the list smooth-scrolls to row 3. On idle, the snap view is row 3; `currentPage` was 2, so `onStartPlay(3)` is reported. If position 4 finishes, 4 plus 1 is 5, which is not less than 5, so nothing scrolls and the clip stays at its end.

A test should pin down four things. First, the default still produces a looping builder. Second, enabling the mode before `initView` and after it both yield `setLooping(false)`. Third, completion on a middle row leads to exactly one `onStartPlay` with the next position. Fourth, completion on the last row, or with a null adapter, scrolls nothing.

@@ -59,6 +59,11 @@
      * while setImageView replaces it with anything, null included.
      */
     private ImageView imageView;
+    /**
+     * When true the video does not loop; once it completes, the feed scrolls to the following page,
+     * which the scroll listener then reports like a swipe. False (looping) by default.
+     */
+    private boolean autoPlayNext;
 
     /**
      * 初始化 videoView
@@ -105,7 +110,7 @@
                 .setIsTouchWigetFull(false)
                 .setIsTouchWiget(false)                    //沉浸式不需要触摸外部调整进度
                 .setHideKey(false)
-                .setLooping(true)
+                .setLooping(!autoPlayNext)
                 .setThumbPlay(false)
                 .setCacheWithPlay(true)
                 .setAutoFullWithSize(false)
@@ -131,6 +136,16 @@
                         if (objects.length == 2 && objects[1] instanceof SampleVideo) {
                             SampleVideo sampleVideo = ((SampleVideo) objects[1]);
                             sampleVideo.setTitle(false);
+                        }
+                        if (autoPlayNext) {
+                            int position = smallVideoHelper.getPlayPosition();
+                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                            // Scrolling one page on lets the snap listener settle and report the next
+                            // position, so the caller starts it exactly as after a swipe; the last
+                            // page simply stops.
+                            if (position >= 0 && adapter != null && position + 1 < adapter.getItemCount()) {
+                                recyclerView.smoothScrollToPosition(position + 1);
+                            }
                         }
                     }
 
@@ -253,6 +268,17 @@
         smallVideoHelper.startPlay();
     }
 
+    /**
+     * Turns advancing to the next page on completion on or off. When on, looping is disabled in the
+     * shared builder, so the change applies from the next startPlay; it may be called before initView.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (gsySmallVideoHelperBuilder != null) {
+            gsySmallVideoHelperBuilder.setLooping(!autoPlayNext);
+        }
+    }
+
     public void setPlayPositionAndTag(int currentVideoPosition) {
         smallVideoHelper.setPlayPositionAndTag(currentVideoPosition, TAG);
     }
